The like/comment menu does not always end up next to the button that opened it. When the button sits too close to the left edge, the menu is drawn over the button itself. In split screen, or in any window that does not start at the screen's corner, it lands away from the button. If it is asked to open for another button while still up, it stays at the first one. Please make it always appear beside the button it was opened for, inside the window, without covering the button wherever there is room to avoid it. Where it already fits on the left in a full-screen window, its position must not change.

The end of `showPopupWindow` measures the bar, asks the anchor for its location, subtracts the bar's width to get `x`, centres the bar vertically on the anchor to get `y`, and hands both to `showAtLocation`. That is sound for one situation: a button with enough free space on its left, in a window that fills the screen, with no menu up yet. Each of those three assumptions can fail, and each failure puts the menu in the wrong place.

The first failure is the floor in `Math.max(0, x)`. It keeps the menu on screen, but by sliding it right, over the button. Take an anchor at left 40, top 300, 60 wide and 60 high, with a bar measuring 200 by 48. The present lines compute 40 - 200 = -160, raise that to 0, and the menu spans 0 to 200 while the button occupies 40 to 100. The button vanishes under its own menu, although in a window 1080 wide there is plenty of space on the other side.

The second failure is a mix of coordinate systems. `getLocationOnScreen` answers relative to the screen, whereas `showAtLocation` with `Gravity.NO_GRAVITY` takes its offsets relative to the window the anchor lives in. The two agree only while that window starts at the screen's corner. Suppose a split-screen window begins at screen x 1000 and the button is 500 into it, with a bar 300 wide. Today the call gets 1500 - 300 = 1200, although the right offset inside the window is 200. The same error applies vertically for the lower of two stacked windows.

The third failure comes from the platform method itself: `showAtLocation` returns without doing anything if the popup is already up. The items have been rebuilt by then, so a second call refreshes the contents but leaves the window at the former button. The popup is probably hard to reach in that state by ordinary taps, but screens keep one instance and show it for many rows, and two near-simultaneous taps could deliver both clicks before the window takes over input. Since the method promises to show the menu for the anchor it is given, it should hold in that case too.

For the coordinates, switching to `getLocationInWindow` is the whole remedy. I could keep the screen position and subtract the window's origin, but that is the same number by a longer route. The room available then has to be judged in the same system, so I use the size of the anchor's root view, whose left and top edges are 0 in window coordinates. That also keeps the meaning of the existing floor at 0.

For the side, I want an ordered choice. Left comes first, because that is how the menu is meant to open and nothing should move where it works. Right comes next, with the same vertical centring. If neither side is wide enough, which can happen for a button in the middle of a narrow split-screen window, the menu goes directly under the button, or above it if there is no room below. Simply picking the wider side and clamping would be shorter, but it would bring back the overlap in that narrow window. I put the choice in a small private method that returns a `Point`, so that `showPopupWindow` only decides between showing and moving.

With the first example, the new lines find that 200 does not fit into 40, then that 100 + 200 fits into 1080, and return x 100, y 306, right against the button's edge. For the narrow case, take a window 440 wide and 800 high, a button at left 180, top 300, 60 by 60, and a bar 210 wide and 48 high. Left fails because 210 exceeds 180, and right fails because 240 + 210 is 450. The x becomes the smaller of 180 and 440 - 210, so 180, and y is 360, the button's bottom. The old arithmetic gives -30, raised to 0, so the menu spans 0 to 210 and covers half the button.

The boundary matters for compatibility. When the bar exactly equals the space on the left, the comparison `menuWidth <= left` still picks the left and yields 0, as today. For any larger space the result is `left - menuWidth` with the same centred y, so a full-screen window with room on the left sees identical numbers. In a window too small for any placement, the floors at 0 remain and some overlap is unavoidable. The root's height may also include system bars, so the below placement near the bottom edge can be nudged by the platform; I accept that for such a rare position.

For a popup that is already up I call `update` with the new x and y and -1 for both sizes, which tells the platform to leave width and height alone. Dismissing and showing again would also move it, but it would fire any dismiss listener for a menu the user never closed. Callers only pass a view to `showPopupWindow`, so nothing changes for them in how they call it. The comments that say the menu opens to the left stop being the full truth and need to describe the order of sides.

Tests should pin the position for a button with ample left space, one where the bar exactly fills it, one near the left edge, and one in a window too narrow for either side, both with and without room below. A window offset from the screen's corner should give the same offsets as one that is not. One more case should show the menu for one anchor and then another without dismissing, and check that it ends up at the second.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Like / comment menu that opens to the left of the tapped button. Item 0 is "赞" (callers
+ * Like / comment menu that opens next to the tapped button: to its left if there is room, else to
+ * its right, else below or above it. Item 0 is "赞" (callers
  * change its title to "取消" when already liked) and item 1 is "评论"; a tap reports the item and
  * its index.
  */
@@ -56,7 +58,10 @@
 		this.mItemClickListener = listener;
 	}
 
-	/** Shows the items (with their current titles) to the left of the anchor. */
+	/**
+	 * Shows the items (with their current titles) next to the anchor, on its left if they fit
+	 * there. A menu that is already up moves to the new anchor.
+	 */
 	public void showPopupWindow(View anchor) {
 		bar.removeAllViews();
 		int p = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -83,10 +88,43 @@
 			bar.addView(tv);
 		}
 		bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		Point place = findPlace(anchor, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+		if (isShowing()) {
+			// showAtLocation() does nothing while the menu is up; -1 keeps the size as it is
+			update(place.x, place.y, -1, -1);
+		} else {
+			showAtLocation(anchor, Gravity.NO_GRAVITY, place.x, place.y);
+		}
+	}
+
+	/**
+	 * Finds the top left corner for a menu of the given size, in coordinates of the anchor's
+	 * window, which is what showAtLocation() expects. Tries left, right, below and above the
+	 * anchor, in that order.
+	 */
+	private Point findPlace(View anchor, int menuWidth, int menuHeight) {
+		int windowWidth = anchor.getRootView().getWidth();
+		int windowHeight = anchor.getRootView().getHeight();
 		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
-		int x = location[0] - bar.getMeasuredWidth();
-		int y = location[1] + (anchor.getHeight() - bar.getMeasuredHeight()) / 2;
-		showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
+		anchor.getLocationInWindow(location);
+		int left = location[0];
+		int top = location[1];
+		int right = left + anchor.getWidth();
+		int bottom = top + anchor.getHeight();
+
+		int centredY = top + (anchor.getHeight() - menuHeight) / 2;
+		if (menuWidth <= left) {
+			return new Point(left - menuWidth, centredY);
+		}
+		if (right + menuWidth <= windowWidth) {
+			return new Point(right, centredY);
+		}
+
+		// Too narrow on both sides: keep off the anchor vertically instead
+		int x = Math.max(0, Math.min(left, windowWidth - menuWidth));
+		if (bottom + menuHeight <= windowHeight) {
+			return new Point(x, bottom);
+		}
+		return new Point(x, Math.max(0, top - menuHeight));
 	}
 }
